Rotating the device or any other re-creation of the code dialog always requests a new one-time code. The countdown then restarts from 2:00 once that request succeeds. A user halfway through the wait gets an extra SMS, loses their place in the countdown, and any code already received may be superseded.

When the dialog is re-created from saved state, it should pick the countdown up where it stopped and not send again. If the countdown had already run out, the resend controls should show. A dialog opened for the first time should still send a code straight away.

Today `onViewCreated` ends by calling `presenter.resendOtp` with the stored phone and country code, no matter what. It ignores `savedInstanceState`. The countdown state lives only in the running `intervalRange` subscription inside `startCountdown`. `updateCountdown` computes `120 - seconds` and writes it to `tv_counter`, but that value is never kept anywhere. When the fragment is torn down, `onDestroyView` clears `disposables`, and the remaining time is lost.

On the next `onViewCreated` the dialog has no way to know that a code was already sent, so it sends one again. That is the cause: there is no record of the countdown that could outlive the view, and the send at the end of `onViewCreated` does not check one.

I want a single piece of state that survives: `secondsRemaining`. I use -1 to mean no countdown has started yet, 0 to mean it has run out, and a positive value for the seconds still left. Three values are needed because each one leads to different behaviour on restore.

With -1, the first send may never have succeeded, so the dialog must still call `resendOtp` as it does today. With 0, the user was already looking at the resend button, so the dialog shows that state via `setCountdownVisible(false)` and sends nothing. With a positive value, the dialog resumes ticking from that value and sends nothing.

`updateCountdown` stores the computed remainder in the field before formatting it. `onCountdownFinished` sets the field to 0. A new `onSaveInstanceState` puts the field into the bundle under its own key.

The countdown itself needs a start value that is not fixed at 120. I split `startCountdown` into a thin override that passes `COUNTDOWN_SECONDS`, plus a private `runCountdown(int total)`. The helper sets the field, calls `intervalRange(0, total, …)` and hands `total` to `updateCountdown`.

The presenter keeps calling `startCountdown()` after every successful send, so a fresh code still restarts the full two minutes. I considered saving the elapsed tick and restarting `intervalRange` with an offset start. Storing the remainder is simpler, though: the bundle holds exactly what the label shows, and the resumed run is just a shorter range.

Some examples. Suppose the user rotates at tick 45. Under the present code the label read 1:15, a second code is requested, and after that response the label jumps back to 2:00. Under the new code `secondsRemaining` is 75 when the state is saved. `runCountdown(75)` emits ticks 0 to 74, so the label goes from 75 − 0 = 75 (1:15) down to 75 − 74 = 1 (0:01), and then the resend controls appear. No request is made.

Now suppose the user rotates after the countdown has finished. Today the dialog sends again and hides the resend button. With the change, 0 is restored, the resend state shows, and the user decides whether to ask again.

There are some edge cases. If the user taps resend and rotates before the response arrives, the field is still 0 from the finished run, so the restored dialog shows the resend state rather than a frozen 2:00. That seems the safer outcome than sending twice. The lambda in `runCountdown` captures `total`, which is effectively final.

The resumed subscription goes into the same `disposables`, so `onDestroyView` still clears it before unbinding. The comments on `updateCountdown` and on the tick range now describe a general total with 120 as the example, which keeps them true.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `OtpView` methods keep their names. The new bundle key lives only in this fragment's saved state, so no server or stored format is involved.

A test should pin down three things. First, with no saved state, `resendOtp` is called once on view creation. Second, saving with 75 left and re-creating skips `resendOtp` and shows 1:15 first. Third, a saved 0 skips the request and leaves `btn_resend` visible.

@@ -82,6 +82,17 @@
 
     private OtpPresenter presenter;
 
+    /** Length of the countdown started after each successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+
+    /**
+     * Seconds left on the running countdown, 0 once it has run out, or -1 while no countdown has
+     * started yet. Saved with the instance state so a re-created dialog can resume it.
+     */
+    private int secondsRemaining = -1;
+
     /**
      * first is the phone number and second the country code, both taken from the arguments.
      */
@@ -96,16 +107,17 @@
                         getArguments().getString("country_code", ""));
     }
 
-    private void updateCountdown(Long seconds) throws Exception {
-        // Converts the elapsed tick into seconds left: at tick 45, 120 - 45 = 75, which formatTime
-        // shows as 1:15.
-        int remaining = (int) (120 - seconds);
-        tv_counter.setText(presenter.formatTime(remaining));
+    private void updateCountdown(int total, Long seconds) throws Exception {
+        // Converts the elapsed tick into seconds left: with a total of 120, at tick 45 that is
+        // 120 - 45 = 75, which formatTime shows as 1:15.
+        secondsRemaining = (int) (total - seconds);
+        tv_counter.setText(presenter.formatTime(secondsRemaining));
     }
 
     private void onCountdownFinished() throws Exception {
         // When the countdown completes, the counter and expiry text hide and the resend controls
         // appear.
+        secondsRemaining = 0;
         setCountdownVisible(false);
     }
 
@@ -248,17 +260,27 @@
 
     @Override
     public void startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the counter and ticks down from the given number of seconds: a fresh send starts at
+     * COUNTDOWN_SECONDS, a re-created dialog at whatever was left.
+     */
+    private void runCountdown(int total) {
         setCountdownVisible(true);
-
-        // Emits the ticks 0 through 119 at one-second steps starting at once, so the label runs
-        // from 2:00 down to 0:01. Completion after the last tick runs onCountdownFinished.
+        secondsRemaining = total;
+
+        // Emits the ticks 0 through total - 1 at one-second steps starting at once, so for 120 the
+        // label runs from 2:00 down to 0:01. Completion after the last tick runs
+        // onCountdownFinished.
         Disposable disposable =
-                Observable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)
+                Observable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 aLong -> {
-                                    updateCountdown(aLong);
+                                    updateCountdown(total, aLong);
                                 },
                                 Throwable::printStackTrace,
                                 () -> {
@@ -330,9 +352,24 @@
         showPhoneLabel();
         bindOtpInput();
         // The first code is requested as soon as the dialog opens; on success the presenter starts
-        // the countdown.
-        presenter.resendOtp(phoneAndCountryCode.first, phoneAndCountryCode.second);
+        // the countdown. A dialog re-created from saved state resumes its countdown, or shows the
+        // resend controls if it had run out, instead of sending another code.
+        int savedRemaining =
+                savedInstanceState == null
+                        ? -1
+                        : savedInstanceState.getInt(KEY_SECONDS_REMAINING, -1);
+        if (savedRemaining > 0) runCountdown(savedRemaining);
+        else if (savedRemaining == 0) {
+            secondsRemaining = 0;
+            setCountdownVisible(false);
+        } else presenter.resendOtp(phoneAndCountryCode.first, phoneAndCountryCode.second);
         applyLetterSpacing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_REMAINING, secondsRemaining);
     }
 
     @OnClick(R.id.btn_resend)
